The class comment promises conversion between byte arrays and strings in UTF-8, but only the direction from bytes to string exists. Callers who need UTF-8 bytes must go elsewhere, where text that cannot be encoded may quietly turn into question marks. Please offer the string-to-bytes direction here too, and have it refuse malformed text with an IllegalArgumentException rather than alter it.

The class comment says that this code converts between byte arrays and strings as Latin-1 or UTF-8, yet for UTF-8 it only goes on to describe decodeUtf8, which hands its work to Utf8Decoder. Someone holding a string and wanting UTF-8 bytes has to step outside the class, most likely to String.getBytes. That is the gap: the comment describes a pair and one half of it is missing.

The obvious filler would be a one-line wrapper around getBytes, but its policy does not match the decoder's. The comment in decodeUtf8 says a negative count means the input was rejected, so bad input is meant to be refused there. getBytes instead replaces an unpaired surrogate with a question mark, and the caller never learns that the text changed. A CharsetEncoder fresh from newEncoder reports malformed input by default, which is the behaviour I want. I turn its checked CharacterCodingException into an IllegalArgumentException and keep it as the cause, so callers need no new throws clause. Writing the surrogate arithmetic by hand would also work, but it would be more code to get wrong for something the standard library already does.

Two strings show the difference. For a string holding only U+00E9, the new toBytesUtf8 returns the two bytes -61 and -87; today there is no method here to ask. For a string holding only the high surrogate U+D83D, getBytes in UTF-8 gives the single byte 63, a plain question mark, while toBytesUtf8 throws. When that surrogate is followed by U+DE00 the pair is valid and becomes four bytes: -16, -97, -104, -128. An empty string gives an empty array.

One detail of the encoder matters. The ByteBuffer it returns may have a backing array longer than the encoded content, so returning array() directly could hand callers trailing zero bytes. I therefore size the result from remaining() and copy exactly that much out. The encoder is created on each call because encoders carry state and are not safe to share between threads; a static one would make a stateless helper unsafe for a small saving. I look the charset up with Charset.forName, since every Java platform must support UTF-8 and the lookup cannot fail in practice.

Nothing existing changes its result, because decodeUtf8 keeps its signature and its opening lines and the new method stands beside it. The class comment needs a clause about the new direction, and the nio classes need imports. A test should pin the byte values above, the empty string, and the exception for a lone high surrogate, a lone low surrogate and a reversed pair. It should also pass mixed text through toBytesUtf8 and back through decodeUtf8; I expect equality, but that rests on Utf8Decoder accepting all well-formed input, which still has to be checked.

@@ -2,10 +2,15 @@
  * Converts between byte arrays and strings as Latin-1 or UTF-8, lower-cases ASCII letters, splits
  * dotted names into parts, and returns a line separator cached when the class loads. All members
  * are static; decodeLatin1 widens each byte through the private helper, and decodeUtf8 hands the
- * decoding to Utf8Decoder.
+ * decoding to Utf8Decoder. toBytesUtf8 is the opposite direction; it uses the platform's encoder
+ * and rejects strings that have no valid UTF-8 form.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Vector;
@@ -36,6 +41,23 @@
 
     public static String decodeLatin1(final byte[] array) {
         return new String(toCharsLatin1(array));
+    }
+
+    public static byte[] toBytesUtf8(final String s) {
+        final ByteBuffer encoded;
+        try {
+            // A new encoder reports malformed input, whereas String.getBytes would silently put
+            // '?' in place of an unpaired surrogate.
+            encoded = Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(s));
+        }
+        catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Unpaired surrogate in input", e);
+        }
+        // The buffer's backing array may be longer than its content, so only the encoded bytes
+        // are copied out, e.g. U+00E9 gives exactly the two bytes -61 and -87.
+        final byte[] array = new byte[encoded.remaining()];
+        encoded.get(array);
+        return array;
     }
 
     public static String decodeUtf8(final byte[] array) {
